The grid always puts the same gap between items in a row and between rows: 10dp, fixed when the view is built. Screens that show small chips tightly in a row but want more air between rows cannot get that. Neither can screens that need the items flush together. The gap should be adjustable from code, separately for the horizontal and the vertical direction, and also both at once. A new gap must take effect on the next layout without rebuilding the items. The 10dp default and today's behaviour must stay unchanged for callers who never set it.

The view measures and lays out its visible children in rows that wrap at its own width. One gap, `mSpacing`, is used both when stepping right after an item (`x += child.getMeasuredWidth() + mSpacing`) and when moving down to a new row (`y += rowHeight + mSpacing`). The field is `final` and set once in the constructor to 10 times the display density. Its comment says outright that the same gap serves both directions. That is the whole gap: no caller can change either value, let alone change them apart.

A single value is awkward because the two uses do different jobs. The horizontal gap decides how many items fit in a row, so it changes wrapping. The vertical gap only adds height between rows. A screen might want chips packed closely so more fit per line, with clear separation between lines, or the reverse. Today the only way to get that is to pad the item views themselves, and that also pads the outer edges.

I want two fields, `mHorizontalSpacing` and `mVerticalSpacing`. Both are no longer `final`, and both start at the same 10dp value computed in the constructor. A caller who never touches them gets exactly today's numbers. The public surface has a getter and setter for each direction, plus a `setSpacing` that sets both. The combined setter keeps the simple case to one call and asks for a single layout pass instead of two.

I considered reading the gaps from XML attributes in the constructor, since `attrs` is already passed in. That needs a styleable declaration in the resources, and I am not going to add one from this class alone. The callers set the adapter and expanded state from code after `findViewById`, so setters fit how the view is already driven. Attributes can come later on top of the same fields.

The values are in pixels, like everything else in `onMeasure` and `onLayout`. Taking dp in the setter would make the view convert on every call, and it would clash with the getters, which naturally return what the layout code uses. A caller who thinks in dp can multiply by the density the same way the constructor does.

Negative gaps would make items overlap and could pull rows upward past the previous row. The wrap rule would still hold up arithmetically, but the result is almost certainly a mistake. A shared private check throws `IllegalArgumentException` for negative values. This is a new method, so no existing caller can hit it.

When a setter gets a value equal to the current one, it returns without doing anything. Otherwise it stores the value and calls `requestLayout()`. A relayout is enough and the adapter is not consulted: child measurement uses the full width as `AT_MOST` and an unspecified height, neither of which depends on the gap, so only positions and the total height change. This matches how `setExpanded` avoids the adapter and only requests a layout through `updateChildVisibility`.

The most important thing to keep right is the shared wrap rule. The file header warns that `onMeasure` and `onLayout` must agree, or children land outside the measured height. Both loops have to switch to the same fields in the same spots: the horizontal gap after each placed item, the vertical gap when a row wraps. If one loop used the horizontal gap for rows while the other used the vertical gap, measuring would allocate one height and layout would use another. So I replace all four uses in one go, and nothing named `mSpacing` is left to be read by mistake.

The wrap condition itself does not change: `x + width > maxRight && x > getPaddingLeft()`. A wider horizontal gap pushes `x` further, so a row can wrap earlier. The condition still only wraps when the row already holds an item, so an oversized child still gets a row of its own. Because the horizontal gap is added after an item, whether or not another follows, the trailing gap at the end of a row never counts against the width until the next child is tested. That is also unchanged.

Here is an example. The view is 300px wide with no padding, the children are 120px wide and 50px tall, and there are four of them. At density 2 the default gap is 20px in both directions. The second child sits at x = 140 and the third sees x = 280, so it wraps. That gives two rows of two, and the measured height is 50 + 20 + 50 = 120. With the new code and nothing set, those numbers are identical. With `setHorizontalSpacing(40)` the second child sits at x = 160, and the third sees x = 320, so it still wraps. With `setVerticalSpacing(0)` the height drops to 100 and the second row starts at y = 50. With `setVerticalSpacing(40)` it is 140, with the second row at y = 90. Layout computes the same row starts, so the second row's bottom is exactly the measured height.

The comments need care as well. The field comment that claims one shared gap becomes false, so each field gets its own description. The worked example in `onMeasure` talks about "a 20px gap". It stays correct if I say it is the horizontal gap. The closing note about the last row should say that neither the horizontal gap after the last item nor any vertical gap below the last row counts toward the height. The arithmetic shows this: the vertical gap is only added when a row wraps, so it always sits between two rows. The class javadoc gets one sentence saying that the gaps can be set.

For the existing caller, nothing changes. The category view sets the adapter, calls `notifyDataSetChanged`, toggles `setExpanded` and asks `isVisibleChild`. None of those signatures or results move, and the default gap is the same 10dp in both directions.

A test should pin down several things. First, the default measured height matches the old single-gap result for several rows. Second, changing the vertical gap changes only the height and the row offsets, not which row each child falls in. Third, changing the horizontal gap can move the wrap point: with 300px, 120px children and a 0px horizontal gap, children land at 0 and 120, and the third sees 240 + 120 = 360 > 300 and wraps. With 300px, 100px children and a 0px gap, three fit in one row. Fourth, after any setter, every laid-out child's bottom is at most the measured height minus the bottom padding. Finally, a negative value throws, and setting an unchanged value does not request a layout.

@@ -15,7 +15,8 @@
 
 /**
  * Lays out all views of an adapter in rows that wrap at the view's width (no scrolling, no
- * recycling). Collapsed, only the first COLLAPSED_COUNT items are shown; expanded, all.
+ * recycling). Collapsed, only the first COLLAPSED_COUNT items are shown; expanded, all. The gap
+ * between items in a row and the gap between rows can be set separately; both default to 10dp.
  */
 public class GridAdapterView extends ViewGroup {
     /** Items shown while collapsed. */
@@ -24,9 +25,13 @@
     private ListAdapter mAdapter;
     private boolean mExpanded = false;
     /**
-     * The same 10dp gap is used between items in a row and between rows.
-     */
-    private final int mSpacing;
+     * Gap in pixels between neighbouring items in a row. Defaults to 10dp.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next. Defaults to 10dp, like the horizontal gap.
+     */
+    private int mVerticalSpacing;
 
     /**
      * Only the current adapter holds this observer. setAdapter removes it from the old adapter, so
@@ -45,7 +50,9 @@
 
     public GridAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -85,6 +92,67 @@
         // Only visibility changes, so collapsing keeps the hidden children attached and expanding
         // does not call the adapter.
         updateChildVisibility();
+    }
+
+    /**
+     * Sets both the gap between items in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (mHorizontalSpacing == spacing && mVerticalSpacing == spacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between neighbouring items in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in a row, in pixels. A wider gap can make a row
+     * wrap earlier.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (mHorizontalSpacing == spacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        // The children keep their measured sizes, only their positions and the rows move, so a
+        // new layout pass is enough and the adapter is not asked again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap between one row and the next, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (mVerticalSpacing == spacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    private static void checkSpacing(int spacing) {
+        // A negative gap would let items overlap and rows climb into the row above.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
     }
 
     /**
@@ -121,18 +189,20 @@
             // its natural height.
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A row is only wrapped when it already holds an item. A child wider than the row gets
-            // a row of its own and runs past the edge. At 300px wide with no padding, a 20px gap
-            // and 120px children, the third child sees x = 280, wraps and starts row two.
+            // a row of its own and runs past the edge. At 300px wide with no padding, a 20px
+            // horizontal gap and 120px children, the third child sees x = 280, wraps and starts
+            // row two.
             if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
+            x += child.getMeasuredWidth() + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here. The gap
-        // after the last item in a row does not count toward the height.
+        // The loop adds a row's height only when it wraps, so the last row is added here. Neither
+        // the horizontal gap after the last item in a row nor any vertical gap below the last row
+        // counts toward the height; vertical gaps only lie between rows.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -153,11 +223,11 @@
             int h = child.getMeasuredHeight();
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
+            x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
